A PackedInts message can be read but not written. It decodes ids, sizes, offsets and flags, but it never says how to encode them. Serialising one, for example the header that a full config carries, therefore produces an empty byte array, and every value is silently lost on a round trip. The message should write all four lists as fields 1 to 4 so that parsing the bytes back yields the same arrays in the same order. It should also report a serialized size that matches what it writes, and treat a null or empty list as absent.

Today the class overrides only mergeFrom. Each of fields 1 to 4 is accepted in two forms: as unpacked varints under tags 8, 16, 24 and 32, and as packed length-prefixed runs under tags 10, 18, 26 and 34. Nothing covers the other direction. The nano runtime's base writeTo writes nothing and its base computeSerializedSize returns zero, so any serialisation of a PackedInts yields zero bytes. A full config holds a PackedInts as its header, so the header probably vanishes whenever that config is written out.

The fix is to override writeTo and computeSerializedSize and give them one encoding that mergeFrom already understands. Both forms are accepted on read, so I have to choose one for writing. I will use the unpacked form: one tag followed by one int32 varint per element. Every proto2 reader accepts it whether or not the field was declared packed. Writing packed would save a byte per element after the first, less the length prefix. But if some other reader has the field declared unpacked and is strict, it might not accept a packed run, and nothing here says how the field is declared. The unpacked form maps directly onto the tag-8 path, which reads consecutive identical tags as one batch, so a run of values comes back in a single pass.

The four fields differ only in field number and array, so I will write them with two small private static helpers rather than copy a loop four times. The mergeFrom body already repeats itself eight times, and I do not want to add four more near-identical blocks. One helper writes each value with output.writeInt32(fieldNumber, value). The other computes the matching size: the sum of CodedOutputByteBufferNano.computeInt32SizeNoTag over the values, plus values.length times computeTagSize(fieldNumber). The two have to agree byte for byte. toByteArray sizes its buffer from getSerializedSize, which is cached from computeSerializedSize, and then calls writeTo. Any mismatch there shows up as an exception or as trailing garbage.

Null needs care. clear sets every list to the shared empty array, but the fields are public, and mergeFrom itself guards against null with its "ids == null ? 0" checks. So both helpers treat null as absent. An empty array naturally writes nothing and sizes to zero. Both overrides still call super, so the runtime's own writeTo and size contributions are kept rather than dropped.

Negative values need a check. writeInt32 sign-extends, so a negative int32 goes on the wire as a ten-byte varint. computeInt32SizeNoTag returns 10 for negative inputs, and writeInt32 emits exactly that, so -1 costs one tag byte plus ten data bytes and reads back as -1. A test should cover this case, since a size helper built on the unsigned varint size would come out five bytes short.

Take ids = {3, 300} with the other lists empty. Under the current code, toByteArray returns a zero-length array, and parsing that gives back an empty ids. Under the new overrides, the bytes are 0x08 0x03 0x08 0xAC 0x02. The computed size is two one-byte tags plus data bytes of 1 and 2, which is 5 and matches the output. Reading those bytes, the tag-8 path counts a run of two, stores 3, consumes the second tag, stores 300, and leaves the following tag for the outer loop. Now take sizes = {7} and flags = {1, 2}. The output is 0x10 0x07 0x20 0x01 0x20 0x02, six bytes, and the lists come back unchanged.

Field order on the wire is ids, sizes, offsets, flags, in field-number order as the runtime conventionally emits them. Order does not affect decoding here, because each case appends only to its own array. The only new import needed is CodedOutputByteBufferNano, from the same nano runtime the class already uses. No existing name changes, so the config's "new PackedInts()" and its header field behave as before, except that they now serialise.

The class header comment describes only decoding, so I will add a sentence saying that encoding writes every list unpacked, one tag per value, and skips empty or null lists. Tests should cover several things. A round trip with all four lists populated, including a negative value and a multi-byte value like 300, should return identical arrays. getSerializedSize should equal the length of toByteArray. A freshly cleared message should serialise to zero bytes. A message with a list set to null should serialise without throwing.

@@ -4,11 +4,13 @@
  * run; mergeFrom handles both forms the same way for every list. Each batch is appended by
  * allocating a larger array and copying the old entries, so repeated occurrences of a field
  * concatenate rather than replace. clear resets all four lists to the runtime's shared empty
- * array.
+ * array. writeTo encodes every list in the unpacked form, one tag per value in field order, and
+ * skips lists that are empty or null, so the output always reads back through mergeFrom.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -26,6 +28,25 @@
     offsets = WireFormatNano.EMPTY_INT_ARRAY;
     flags = WireFormatNano.EMPTY_INT_ARRAY;
     return this;
+  }
+
+  @Override
+  public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+    writeRepeated(output, 1, ids);
+    writeRepeated(output, 2, sizes);
+    writeRepeated(output, 3, offsets);
+    writeRepeated(output, 4, flags);
+    super.writeTo(output);
+  }
+
+  @Override
+  protected int computeSerializedSize() {
+    int size = super.computeSerializedSize();
+    size += repeatedSize(1, ids);
+    size += repeatedSize(2, sizes);
+    size += repeatedSize(3, offsets);
+    size += repeatedSize(4, flags);
+    return size;
   }
 
   @Override
@@ -200,4 +221,23 @@
     clear();
   }
 
+  // Writes the unpacked form, which the tag 8, 16, 24 and 32 cases read back as one run.
+  private static void writeRepeated(CodedOutputByteBufferNano output, int fieldNumber,
+      int[] values) throws IOException {
+    if (values == null) return;
+    for (int value : values) {
+      output.writeInt32(fieldNumber, value);
+    }
+  }
+
+  // Must match writeRepeated byte for byte. Negative values take ten bytes each.
+  private static int repeatedSize(int fieldNumber, int[] values) {
+    if (values == null || values.length == 0) return 0;
+    int dataSize = 0;
+    for (int value : values) {
+      dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(value);
+    }
+    return dataSize + values.length * CodedOutputByteBufferNano.computeTagSize(fieldNumber);
+  }
+
 }
